The comment list request and the comment post request each build the same base parameters by hand: the header call plus the video's ID and the "video" comment type. If the comment target or type ever changes, one copy can easily be updated and the other forgotten, and the two requests would then point at different comment threads. The comment requests should share one definition of what identifies this video's comments, while sending exactly what they send today.

Today getCommit builds a fresh RequestParams, calls Tools.setHead with "Comment_Tools_List", puts beCommentId from data.getMid() and commentType "video", then adds pageNo before passing everything to loadData. sendComment repeats the same steps with "Comment_Tools": setHead, then remarks, then the same beCommentId and commentType. Three of the four or five lines in each request are copies. The two requests describe one thing, the comment thread under this video, so a fix to the target or type in one place should always hold for the other.

I want one private method that takes the API name, creates the params, applies Tools.setHead, puts beCommentId and commentType, and returns them. getCommit adds pageNo to the result and sendComment adds remarks. I pass in the API name rather than build a separate method for each request, because the API name is the only part that differs. I leave collectData and videoStatistics alone. They also use data.getMid(), and collectData also uses "video", but under other keys (collectionType, collectionId, id), so they are not comment requests and should not share this shape.

The order of the put calls changes in one spot: sendComment now puts remarks after beCommentId and commentType instead of before. The keys and values are identical. RequestParams probably keeps its entries in a keyed map, and the server reads fields by name, so the order of insertion should not matter on the wire. The header still goes in first in both requests, as before. data is already non-null at this point in both paths, because onCreate finishes early when data is null and neither request can run before that. Nothing outside these two methods changes. getCommit stays protected with the same signature, the pd.show() and isLoadingComment handling stay as they are, and the listeners passed to loadData are untouched.

As an example, take a video whose mid is "42" while nextPage is 2. Today getCommit sends the "Comment_Tools_List" header, beCommentId "42", commentType "video" and pageNo 2. Afterwards it sends the same four values, built partly through the shared method. Posting the text "好" today sends the "Comment_Tools" header, remarks "好", beCommentId "42" and commentType "video". Afterwards the same set is sent, with remarks put last.

A test should capture the params each request hands to loadData and check that both carry beCommentId equal to the item's mid and commentType "video". It should also check that the list request carries the current pageNo and the post carries the trimmed remarks, each with its own header name.

@@ -338,12 +338,21 @@
 	protected void getCommit() {
 		pd.show();
 		isLoadingComment = true;
+		RequestParams params = newCommentParams("Comment_Tools_List");
+		params.put("pageNo", nextPage);
+		loadData(params, this);
+	}
+	
+	/**
+	 * Builds the parameters shared by every comment request for this video: the header for the
+	 * given API, the video's mid as beCommentId and the "video" comment type.
+	 */
+	private RequestParams newCommentParams(String api) {
 		RequestParams params = new RequestParams();
-		Tools.setHead(params, "Comment_Tools_List");
+		Tools.setHead(params, api);
 		params.put("beCommentId", data.getMid());
 		params.put("commentType", "video");
-		params.put("pageNo", nextPage);
-		loadData(params, this);
+		return params;
 	}
 	
 	@Override
@@ -602,11 +611,8 @@
 		if (text ==null||text.trim().length()==0) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		Tools.setHead(params, "Comment_Tools");
+		RequestParams params = newCommentParams("Comment_Tools");
 		params.put("remarks", text);
-		params.put("beCommentId", data.getMid());
-		params.put("commentType", "video");
 		loadData(params, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject object) {
